The record keeps its birth-chart values as separate year, month, day and hour strings under the NY_, W_, B_ and N_ prefixes, plus month, day and hour under ML_ and four WX_ values. The only way to read or fill a group is one accessor at a time. Callers that need a whole group, for example to build a chart row, must list four getters by hand, in the right order. I want each group to be readable as one ordered array and writable in a single call. This must not change how the record serializes or what the existing accessors return.

The class is a plain holder of 32 strings. Every field has its own getter and setter, and every field starts as an empty string. The header comment groups them by prefix. NY_, W_, B_ and N_ each carry year, month, day and hour. ML_ carries only month, day and hour, and WX_ carries four values named hw, sz, wh and sk. Nothing in the class treats a group as a unit. Asking for the NY_ pillar means calling getNY_year, getNY_month, getNY_day and getNY_hour separately. Filling it means four setter calls.

That is exactly what the result screen does today. It builds a chart row by writing out scbz.getNY_year(), scbz.getNY_month(), scbz.getNY_day() and scbz.getNY_hour() inline. It also reads the four WX_ values one by one. Every place that wants a group repeats the order by hand, and nothing stops one from swapping day and hour or mixing a B_ getter into an N_ row. The class itself knows the grouping, so the ordering knowledge belongs here rather than in each caller.

The B_ group makes the risk concrete. Its fields are declared year, hour, month, day. Anyone who builds the group by copying the declaration order gets the hour in second place. A grouped read defined once, in year, month, day, hour order, removes that trap. It also matches the order the other three four-part groups use.

I plan one reading method and one writing method per group, placed right after that group's existing accessors. The readers are nyParts, wParts, bParts, nParts, mlParts and wxParts, and each returns a new String array. The writers are fillNY, fillW, fillB, fillN, fillML and fillWX, and they take the values as separate parameters in the same order the matching array uses. Each writer assigns the fields directly, the same way the single setters do, so it adds no validation and no trimming.

The naming is deliberate. The record is serializable and is probably produced from and consumed as a response body. A bean-based mapper would treat any new getter or setter as a property. A method called getNYParts would then show up as an extra field in the output, and a setter of that shape might be looked for on input. I avoid the get, set and is prefixes entirely, so bean introspection sees no new properties and the existing property set stays as it is. The writers also take several parameters, so no framework would mistake them for one-argument property setters. The serialVersionUID stays at 1L because no field is added, removed or renamed.

Another approach is possible: store each group as an array field and derive the single getters from it. That would change the field layout. It would break the stored form behind serialVersionUID, and it would probably change the serialized names that a server relies on. Keeping the fields and adding views over them leaves every stored and transmitted form untouched.

Returning a fresh array on each call matters. If a caller changes an element of the returned array, the record must not change silently. I also do not keep a cached array, because the single setters would have to keep it in step, and the class has no such cross-field logic today. The cost is one small allocation per call. That is negligible next to the string and HTML work the screen already does.

ML_ has no year, and the field comment already warns that code building four parts per prefix must handle it separately. So mlParts returns three elements, month, day and hour, and fillML takes three parameters. I do not pad it with an empty year, because that would invent a value the record never holds. It would also let a caller index position zero expecting a year that does not exist. That comment stays accurate as written.

For WX_ there is no date meaning, so I use declaration order: hw, sz, wh, sk. The screen reads them in the reverse order, sk, wh, sz, hw. That is fine because the order of the array is documented and the caller can index accordingly. The WX_ field comment says setting one value neither updates nor checks the others. That remains true of the single setters, and fillWX simply sets all four without checking them against each other.

Nulls need a clear rule. The header says a fresh instance yields null only after a setter has been given null. The same now applies to the writers: fillNY with a null hour stores null in NY_hour, and nyParts then has null in its last slot. A deserialized instance from an older stream can also carry null fields, as the serialVersionUID comment explains, and the arrays report those nulls faithfully. I do not replace nulls with empty strings, because then the grouped view would disagree with the single getters.

Two examples. On a fresh instance, under the present lines, reading the B_ group takes four getter calls that each return "". Under the new lines, bParts returns an array of four "" values. After setB_year("a") and setB_hour("d"), bParts returns {"a", "", "", "d"}. The hour is last even though B_hour is declared second. A caller who copied the declaration order today would have built {"a", "d", "", ""}. Second example: fillML("m", "d", "h") followed by getML_day() returns "d", and mlParts returns {"m", "d", "h"} with length three.

The header comment has to change. It currently says each field has a plain getter and setter with "no validation or cross-field logic". The grouped writers now set several fields in one call, so that phrase is no longer quite right. I keep "no validation" and add a paragraph. It describes the grouped reads and writes, the order within each array, and the fact that these methods are not named get, set or is. The count of 32 values stays correct because the field list does not change.

Every existing method keeps its name, signature and behaviour, so every caller line still compiles and gets the same value. ReturnUserInfo still hands out the same U_base1, and the screen's calls to getJijie, getSjrs, getQtbj, getSxgx and the rest are untouched. Callers can move to the grouped reads later, but nothing forces them to.

A test should pin down several things. Each reader returns the fields in the documented order, and bParts in particular puts B_hour last. Changing a returned array element leaves the getter's value unchanged. Each fill method round-trips through the single getters. mlParts has exactly three elements. Nulls passed to a writer come back as nulls in both the array and the getters. A serialization round trip of an instance should also yield the same field values as before.

@@ -1,9 +1,14 @@
 /*
- * Stores 32 String values for one record, each with a plain getter and setter and no validation or
- * cross-field logic. The four prefixes NY_, W_, B_ and N_ each cover year, month, day and hour.
+ * Stores 32 String values for one record, each with a plain getter and setter and no validation.
+ * The four prefixes NY_, W_, B_ and N_ each cover year, month, day and hour.
  * ML_ covers only month, day and hour, and WX_ holds four further values. Every field starts as an
  * empty string, so a fresh instance returns null for a field only after a setter has been given
  * null.
+ *
+ * Each prefix group can also be read as a new array and written in one call. The arrays for NY_,
+ * W_, B_ and N_ hold year, month, day and hour in that order; the ML_ array holds month, day and
+ * hour; the WX_ array holds hw, sz, wh and sk. These grouped methods are not named get, set or is,
+ * so bean introspection does not see them as properties.
  */
 package com.torlevo.five.model.resp.zysm;
 
@@ -144,6 +149,25 @@
 		this.WX_hw = value;
 	}
 
+	/**
+	 * Returns WX_hw, WX_sz, WX_wh and WX_sk, in that order, as a new array. Changing the array
+	 * does not change this record.
+	 */
+	public String[] wxParts() {
+		return new String[] { this.WX_hw, this.WX_sz, this.WX_wh, this.WX_sk };
+	}
+
+	/**
+	 * Sets WX_hw, WX_sz, WX_wh and WX_sk in one call. Each value is stored as given, as the single
+	 * setters do.
+	 */
+	public void fillWX(String hw, String sz, String wh, String sk) {
+		this.WX_hw = hw;
+		this.WX_sz = sz;
+		this.WX_wh = wh;
+		this.WX_sk = sk;
+	}
+
 	public String getSmtf() {
 		return this.smtf;
 	}
@@ -176,6 +200,24 @@
 		this.ML_hour = value;
 	}
 
+	/**
+	 * Returns ML_month, ML_day and ML_hour, in that order, as a new array of three elements, since
+	 * ML_ has no year. Changing the array does not change this record.
+	 */
+	public String[] mlParts() {
+		return new String[] { this.ML_month, this.ML_day, this.ML_hour };
+	}
+
+	/**
+	 * Sets ML_month, ML_day and ML_hour in one call. Each value is stored as given, as the single
+	 * setters do.
+	 */
+	public void fillML(String month, String day, String hour) {
+		this.ML_month = month;
+		this.ML_day = day;
+		this.ML_hour = hour;
+	}
+
 	public String getSxgx() {
 		return this.sxgx;
 	}
@@ -216,6 +258,25 @@
 		this.N_hour = value;
 	}
 
+	/**
+	 * Returns N_year, N_month, N_day and N_hour, in that order, as a new array. Changing the array
+	 * does not change this record.
+	 */
+	public String[] nParts() {
+		return new String[] { this.N_year, this.N_month, this.N_day, this.N_hour };
+	}
+
+	/**
+	 * Sets N_year, N_month, N_day and N_hour in one call. Each value is stored as given, as the
+	 * single setters do.
+	 */
+	public void fillN(String year, String month, String day, String hour) {
+		this.N_year = year;
+		this.N_month = month;
+		this.N_day = day;
+		this.N_hour = hour;
+	}
+
 	public String getB_year() {
 		return this.B_year;
 	}
@@ -248,6 +309,26 @@
 		this.B_hour = value;
 	}
 
+	/**
+	 * Returns B_year, B_month, B_day and B_hour, in that order, as a new array. The hour comes
+	 * last here even though B_hour is declared second. Changing the array does not change this
+	 * record.
+	 */
+	public String[] bParts() {
+		return new String[] { this.B_year, this.B_month, this.B_day, this.B_hour };
+	}
+
+	/**
+	 * Sets B_year, B_month, B_day and B_hour in one call. Each value is stored as given, as the
+	 * single setters do.
+	 */
+	public void fillB(String year, String month, String day, String hour) {
+		this.B_year = year;
+		this.B_month = month;
+		this.B_day = day;
+		this.B_hour = hour;
+	}
+
 	public String getW_year() {
 		return this.W_year;
 	}
@@ -280,6 +361,25 @@
 		this.W_hour = value;
 	}
 
+	/**
+	 * Returns W_year, W_month, W_day and W_hour, in that order, as a new array. Changing the array
+	 * does not change this record.
+	 */
+	public String[] wParts() {
+		return new String[] { this.W_year, this.W_month, this.W_day, this.W_hour };
+	}
+
+	/**
+	 * Sets W_year, W_month, W_day and W_hour in one call. Each value is stored as given, as the
+	 * single setters do.
+	 */
+	public void fillW(String year, String month, String day, String hour) {
+		this.W_year = year;
+		this.W_month = month;
+		this.W_day = day;
+		this.W_hour = hour;
+	}
+
 	public String getNY_year() {
 		return this.NY_year;
 	}
@@ -313,6 +413,25 @@
 	}
 
 	/**
+	 * Returns NY_year, NY_month, NY_day and NY_hour, in that order, as a new array. Changing the
+	 * array does not change this record.
+	 */
+	public String[] nyParts() {
+		return new String[] { this.NY_year, this.NY_month, this.NY_day, this.NY_hour };
+	}
+
+	/**
+	 * Sets NY_year, NY_month, NY_day and NY_hour in one call. Each value is stored as given, as
+	 * the single setters do.
+	 */
+	public void fillNY(String year, String month, String day, String hour) {
+		this.NY_year = year;
+		this.NY_month = month;
+		this.NY_day = day;
+		this.NY_hour = hour;
+	}
+
+	/**
 	 * The field name Zodiac starts with a capital letter, but its accessor pair is getZodiac and
 	 * setZodiac, like the rest.
 	 */
